The rounded outline drawable misbehaves when it is laid out smaller than its own stroke. Insetting the bounds by half the stroke turns the rectangle inside out, so a stroke wider than the view gets drawn partly outside its bounds instead of being contained. Drawing also changes the stored bounds and then tries to undo that with the opposite inset, which in floating point need not restore the exact values, so repeated frames can slowly shift the outline. The outline should be drawn only when it fits, and drawing should never alter the stored bounds.

Today `draw` takes the `RectF` field `bounds`, which `onBoundsChange` fills from the integer `Rect`. It insets that rect in place by half the stroke width, draws the rounded rectangle, and then applies `inset(-halfWidth, -halfWidth)` to put the field back. I see two problems, and both come from `draw` reusing that stored rect as scratch space.

The first is containment. The comment says the inset keeps the centred stroke inside the bounds, but that only holds when each side of the bounds is at least as long as the stroke. Take bounds of 0,0,10,40 and a stroke of 16. Then `halfWidth` is 8, and the inset gives left 8 and right 2. The rect is inverted horizontally. The rounded-rect drawing path probably normalises the rect rather than rejecting it, so a 16-wide stroke gets centred on a 6-wide span from 2 to 8. That covers roughly -6 to 16 horizontally, which lies well outside the 10-pixel bounds. The drawable draws into its neighbours, which is the very thing the inset was meant to stop.

The second is the restore step. Adding `halfWidth` and then subtracting it is not guaranteed to give back the exact original float, because the intermediate sum is rounded. Any error stays in the field and becomes the starting point for the next frame. The bounds are only reset when the view is laid out again, so an outline that is redrawn many times with no bounds change can creep. The cleanest fix is never to touch the stored bounds in `draw`.

I plan to keep a second `RectF` field, created once in the constructor, and copy the bounds into it on each draw before insetting. That removes the undo step entirely and leaves `bounds` exactly as `onBoundsChange` set it. I considered precomputing the inset rect in `onBoundsChange` instead. But `strokePaint` is a public field, and its stroke width could change after layout, so reading the width at draw time is safer. Allocating a new `RectF` inside `draw` would also work, but it creates garbage on every frame, and the reusable-field pattern is already how this class handles `bounds`.

For the oversized case I want the drawable to draw nothing, which matches the existing rule that nothing is drawn until a shader is set. The guard skips drawing when the width or height is less than or equal to the stroke width. When they are equal, the inset rect collapses to zero size and there is no opening inside the outline. What the canvas does with a stroked empty round rect is doubtful, so skipping is the predictable choice. I considered shrinking the stroke to fit instead. That would mean changing the width on the shared paint mid-draw and restoring it afterwards, and it would quietly change the look the callers asked for. The callers pass a fixed stroke width and corner size, so an honest "does not fit, so nothing" seems better.

The radius handling stays as it is. `f2` is `cornerRadius` minus `halfWidth`, clamped at zero, so the outer edge of the stroke still follows the requested corner. A hairline stroke of width 0 still draws for any bounds with positive size, because the guard compares with `<=` against 0. Zero-size bounds before layout now skip drawing, where before they would have drawn a degenerate rect. Nothing visible is lost there.

For an ordinary case the output does not change. With bounds 0,0,100,40 and stroke 4, both versions draw the rect 2,2,98,38 with radius `cornerRadius - 2`, floored at 0. The difference is that afterwards the stored bounds are still exactly 0,0,100,40 with no round trip. For 0,0,10,40 with stroke 16, the current code draws an inverted, overflowing outline, while the new code returns before drawing. The comment inside `draw` describes the old undo step and the header comment the unconditional drawing, so both need updating to match.

A test should pin down three things. A drawable with bounds narrower or shorter than its stroke issues no draw call. With normal bounds, the round rect passed to the canvas is the inset rect with the clamped radius. And after many `draw` calls, the `bounds` field still equals the rect from the last bounds change exactly.

@@ -1,7 +1,7 @@
 /*
  * Drawable that draws only a rounded-rectangle outline. Its shader comes from the supplied
  * function, which is called with the new bounds on every bounds change. Nothing is drawn until a
- * shader has been set.
+ * shader has been set, nor while the bounds are too small on either axis to hold the stroke.
  */
 package net.peltetix.compass;
 
@@ -21,6 +21,7 @@
     public final float cornerRadius;
     public final Paint strokePaint;
     public final RectF bounds;
+    private final RectF strokeRect;
 
     /**
      * The first argument is the stroke width and the third is the corner radius.
@@ -34,6 +35,7 @@
         paint.setDither(true);
         this.strokePaint = paint;
         this.bounds = new RectF();
+        this.strokeRect = new RectF();
     }
 
     @Override
@@ -41,18 +43,22 @@
         canvas.getClass();
         Paint paint = this.strokePaint;
         if (paint.getShader() == null) return;
-        float halfWidth = paint.getStrokeWidth() / 2.0f;
+        float strokeWidth = paint.getStrokeWidth();
         RectF bounds = this.bounds;
-        // Insets by half the stroke so the centred stroke stays inside the bounds. The radius
-        // drops by the same amount but not below 0, and the inset is undone after drawing.
-        bounds.inset(halfWidth, halfWidth);
+        // A stroke that does not fit inside the bounds would turn the inset rect inside out and
+        // spill outside the bounds, so nothing is drawn then.
+        if (bounds.width() <= strokeWidth || bounds.height() <= strokeWidth) return;
+        float halfWidth = strokeWidth / 2.0f;
+        // Insets a scratch copy by half the stroke so the centred stroke stays inside the bounds,
+        // leaving the stored bounds untouched. The radius drops by the same amount but not below 0.
+        RectF strokeRect = this.strokeRect;
+        strokeRect.set(bounds);
+        strokeRect.inset(halfWidth, halfWidth);
         float f2 = this.cornerRadius - halfWidth;
         if (f2 < 0.0f) {
             f2 = 0.0f;
         }
-        canvas.drawRoundRect(bounds, f2, f2, paint);
-        float f3 = -halfWidth;
-        this.bounds.inset(f3, f3);
+        canvas.drawRoundRect(strokeRect, f2, f2, paint);
     }
 
     @Override
